When several requests fail at the same moment, for example because the device is offline, every failure opens its own error dialog. The user then has to dismiss the same message again and again before reaching the screen. While an error dialog is open, another error with the same title and message should not open a second one. This should hold for handleError and for showErrorModal. Errors with a different text must still appear, and an error that comes back after its dialog has been closed must be shown again. Events, crash records and logging stay per failure.

The activity builds an error dialog in four places: the no-internet branch of handleError, the branch for a CompositeException, the branch for any other unexpected throwable, and showErrorModal. Each of them creates an AlertDialog.Builder, sets a title, a message and a dismiss button, and calls show(). None of them keeps the dialog that show() returns, so the activity has no way to know whether an error is already on screen.

That matters because failures tend to arrive in groups. A screen that starts three requests while the device is offline probably gets three throwables, and each one that reaches the no-internet branch without a SocketTimeoutException cause opens a dialog with the title from R.string.problem_connecting. The three dialogs lie on top of each other with identical text. The user presses dismiss and sees the same dialog again, which looks as if the button did not work.

The need is therefore to recognise an error that the user is already looking at. What makes two dialogs the same for the user is their text, not the throwable behind them. A title and message pair describes that exactly, since the button and the cancelable setting are equal in all four places. I use this pair as a key and keep the open dialog under it in a map called openErrorDialogs.

A single field that holds the latest dialog would be simpler, but it forces a poor choice when two different errors arrive together. Either the second error replaces the first, or it is dropped, and in both cases the user loses a message that appears today. With one entry per text, a connection error and an unexpected error still both show, one above the other, exactly as they do now. Only the true repeats disappear.

Another option is a dismiss listener that removes the key when the dialog closes. The platform delivers that callback through a posted message, so there is a short gap in which the dialog is gone but the key is still present. An error that falls into this gap would be swallowed without the user seeing it. Asking each stored dialog for isShowing has no such gap, because the answer changes as soon as dismiss() has run on the main thread.

So the new private function showUniqueErrorDialog first drops every stored dialog that is no longer showing, then checks whether the key is still in the map. If it is, the function returns. Otherwise it builds the dialog as before and stores the result of show(). The cleanup at the start also keeps the map small, because entries for closed dialogs survive only until the next error.

Storing the dialog after show() has returned is deliberate. If show() throws, for example because the activity's window is already gone, nothing has been put into the map and the exception reaches the caller as it does today. Registering the key beforehand would leave a record of a dialog that never appeared, and with a plain set of keys that record would block the same error from then on.

Take the offline case with two throwables whose causes are not timeouts. Under the present lines, the first publishes "no_internet_alert_dialog" and opens a dialog, and the second does the same, so two equal dialogs are open. Under the new lines both still publish the event, but the second call finds the key made of the connection title and message, and returns. One press on dismiss is enough, and a third failure after that press opens the dialog again.

Now take two unexpected throwables, one with the message "Timeout" and one with the message "Bad response". Their title is the same string from R.string.unexpected_error, but the messages differ, so the keys differ and both dialogs open, just as they do at present. If a second "Timeout" arrives while both are open, it is skipped even when the "Bad response" dialog lies on top. I accept that, because the user still reaches the "Timeout" text after one dismiss.

The message can be null in the CompositeException branch, because firstException.localizedMessage is nullable and goes straight into setMessage. I keep this as it is, so the key type is Pair<String, String?> and the helper takes a nullable message. That is also why handleError does not simply call showErrorModal: that function replaces a null message with the text that asks the user to try again later, which would change what this branch displays. Two composite errors without a message count as equal, which is right, because their dialogs look the same.

showErrorModal keeps its signature and both of its fallbacks. It resolves the title and the message first and only then hands them to the helper, so a call without arguments and a call that passes the same generic texts explicitly end up with the same key. The same pair also matches across entry points: if handleError has opened a dialog with a certain title and message, a showErrorModal call with equal texts does not repeat it. Callers get nothing back from showErrorModal today, so they need no change.

handleError also keeps its signature, which matters because RegistrationActivity overrides it and SplashScreenActivity calls it with a single throwable. Inside it, only the construction of the dialogs moves out. The publishEvent call in the no-internet branch still runs for every failure, and so does the stack trace logging just before the other two dialogs. I leave the reporting untouched on purpose, since the number of failures is useful information even when the user sees a single dialog. The event name mentions a dialog, so anyone who reads it as a count of dialogs should know that it counts failures.

The map belongs to the activity instance. After a recreation the new instance starts with an empty map and can show any error, which fits, because the dialogs of the old instance do not carry over. I add no locking, because showing a dialog is already main-thread work and every access to the map happens in that same function. Two activities do not share the state either, so an error in one never hides an error in the other.

A test should pin down four things with an activity under a test runner. Two equal no-internet errors leave one dialog open while the event is published twice. Two errors with different messages leave two dialogs open. An error that repeats after dismiss() opens a new dialog, and this check should run directly after the dismissal without draining the main looper, since that is where a listener-based solution would fail. Finally, two showErrorModal calls without arguments leave one dialog with the generic title and message.

@@ -4,7 +4,8 @@
  * navigation method first reads the names of the back-stack entries and either returns to an entry
  * with the same tag or builds a new transaction with animations chosen from a FragmentTransition
  * and a ViewMode. handleError records every throwable, maps it to a network error, and either
- * publishes an event and starts LogoutActivity or shows an alert dialog. viewModelFactory must be
+ * publishes an event and starts LogoutActivity or shows an alert dialog. An error dialog is not
+ * opened again while one with the same title and message is still showing. viewModelFactory must be
  * assigned before handleError first reads eventPublisherViewModel. The layout holding
  * content_frame must be set before any navigation or keyboard call.
  */
@@ -100,6 +101,12 @@
             R.id.content_frame
         )
 
+    /**
+     * Error dialogs opened by this activity, keyed by title and message. Entries of closed dialogs
+     * stay until the next error is shown, so isShowing decides whether an entry still counts.
+     */
+    private val openErrorDialogs = mutableMapOf<Pair<String, String?>, AlertDialog>()
+
     fun setKeyboardEnabled(enabled: Boolean) {
         keyboardUtil.setListening(enabled)
     }
@@ -224,26 +231,17 @@
             }
             is NoInternet -> {
                 // A socket timeout cause only publishes "timed_out" and shows no dialog; any other
-                // NoInternet cause shows the connection dialog.
+                // NoInternet cause shows the connection dialog, unless it is already open. The
+                // event is published for every failure either way.
                 val causeException = throwable.cause
                 if (causeException is SocketTimeoutException) {
                     eventPublisherViewModel.publishEvent("timed_out")
                 } else {
                     eventPublisherViewModel.publishEvent("no_internet_alert_dialog")
-                    val builder = AlertDialog.Builder(this).apply {
-                        setTitle(getString(R.string.problem_connecting))
-                        setMessage(
-                            getString(
-                                R.string.check_your_internet_connection_and_try_again
-                            )
-                        )
-                        setPositiveButton(
-                            getString(R.string.dismiss)
-                        ) { di, i -> di.dismiss() }
-                        setCancelable(true)
-                    }
-
-                    builder.show()
+                    showUniqueErrorDialog(
+                        title = getString(R.string.problem_connecting),
+                        message = getString(R.string.check_your_internet_connection_and_try_again)
+                    )
                 }
             }
             else -> {
@@ -260,16 +258,10 @@
                     compositeException.stackTrace.forEach {
                         AppLog.log("BaseActivity", "Stacktrace Element: $it")
                     }
-                    val builder = AlertDialog.Builder(this).apply {
-                        setTitle(getString(R.string.unexpected_error))
-                        setMessage(firstException.localizedMessage)
-                        setPositiveButton(
-                            getString(R.string.dismiss)
-                        ) { di, i -> di.dismiss() }
-                        setCancelable(true)
-                    }
-
-                    builder.show()
+                    showUniqueErrorDialog(
+                        title = getString(R.string.unexpected_error),
+                        message = firstException.localizedMessage
+                    )
                 } else {
                     val localizedMessage = throwable.localizedMessage
                     // A null message or one containing "Job was cancelled" ends here silently: no
@@ -282,16 +274,10 @@
                         throwable.stackTrace.forEach {
                             AppLog.log("BaseActivity", "Stacktrace Element: $it")
                         }
-                        val builder = AlertDialog.Builder(this).apply {
-                            setTitle(getString(R.string.unexpected_error))
-                            setMessage(throwable.localizedMessage)
-                            setPositiveButton(
-                                getString(R.string.dismiss)
-                            ) { di, i -> di.dismiss() }
-                            setCancelable(true)
-                        }
-
-                        builder.show()
+                        showUniqueErrorDialog(
+                            title = getString(R.string.unexpected_error),
+                            message = throwable.localizedMessage
+                        )
                     }
                 }
             }
@@ -305,15 +291,38 @@
         title: String? = null,
         message: String? = null,
     ) {
+        showUniqueErrorDialog(
+            title = title ?: getString(R.string.error),
+            message = message ?: getString(R.string.temporarily_unable_to_complete_your_request_try_again_later)
+        )
+    }
+
+    /**
+     * Shows a dismissable error dialog, or does nothing when one with the same title and message is
+     * still open. Dialogs with a different text are shown on top of each other. A null message
+     * leaves the dialog body empty.
+     */
+    private fun showUniqueErrorDialog(title: String, message: String?) {
+        // Checked here rather than in a dismiss listener, which runs only after the dialog has
+        // closed and could hide an error that arrives in between.
+        openErrorDialogs.values.removeAll { !it.isShowing }
+
+        val key = title to message
+        if (key in openErrorDialogs) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this).apply {
-            setTitle(title ?: getString(R.string.error))
-            setMessage(message ?: getString(R.string.temporarily_unable_to_complete_your_request_try_again_later))
+            setTitle(title)
+            setMessage(message)
             setPositiveButton(
                 getString(R.string.dismiss)
             ) { di, i -> di.dismiss() }
             setCancelable(true)
         }
-        builder.show()
+
+        // Stored only once show() has returned, so a dialog that fails to open is not remembered.
+        openErrorDialogs[key] = builder.show()
     }
 
     /**
